A screen that shows report details has to implement a separate callback for every failure and for every success that carries no data, even when it treats them all alike, for example by showing the message or a short confirmation. That means a dozen near-identical methods per view. Let a view take these plain outcomes in one place and still know which request each belongs to. Views that implement the individual callbacks must keep compiling and behave as today. Successes that deliver data stay separate and mandatory. It is acceptable that the compiler no longer insists on the plain callbacks.

DataView currently declares every outcome as its own abstract method. There are eight error callbacks: detail info, submit, the onGetSrcIsMust pair, type, location, time, duty and signature upload. All eight have the same shape, a code and a msg, both strings. Four success callbacks take no argument at all: onSubmitNext, onChangeTimeNext, onChangeDutyNext and uploadSignatureNext. So twelve methods differ only in their name, and the name is the only thing that says which request ended.

That is fine for a view that reacts differently to each outcome. It is awkward for a view that does not. If a screen simply shows msg on any failure, it still has to write eight bodies that do the same thing, and four more for the confirmations. Because the request is encoded only in the method name, a shared helper inside the view loses that information unless each body passes along some tag the view makes up for itself.

The need is therefore twofold: one place for outcomes that carry nothing specific, and a common vocabulary for which request they belong to. I add an enum, Action, with one constant per error callback, and two shared methods on DataView: onActionFailed, which takes the action, code and msg, and onActionDone, which takes the action alone. The twelve plain callbacks become default methods that call the matching shared one.

The constraint that shapes this is compatibility. A new abstract method on DataView would break every class that implements it, so both shared methods need a default body. Turning the twelve existing callbacks into defaults is safe in the other direction: a class that already overrides onChangeTypeError keeps its override, and a default never wins over a method the class or its superclass declares. The signatures and names stay exactly as they are.

Take a failing time change as an example, with code "500" and msg "timeout". Today a concrete view without any onChangeTimeError does not compile, and one with an empty body loses the failure. With the new declarations, a view that overrides only onActionFailed receives onActionFailed(Action.CHANGE_TIME, "500", "timeout"). A view that has its own onChangeTimeError gets the two strings there as before, and the shared method is not invoked, because only the default body leads to it.

The success side works the same way. When onChangeDutyNext() is called on a view today, the view has to have its own body for it. Under the new lines, a view without one has onActionDone(Action.CHANGE_DUTY) called instead. The same holds for submit, time and signature upload. The shared success method gets no payload, because none of those four callbacks has one to give.

I leave the successes that carry data alone. onDetailInfoNext hands over a ReportDetailInfoBean.DataBean, onGetSrcIsMustNext a FlowInfoBean, and onChangeLocationNext a ModifyReportBean. Folding those into onActionDone would either drop the data or force an Object parameter and a cast, and a view that silently ignores loaded detail is hardly a view. Keeping them abstract means the compiler still insists on the parts that matter most.

One alternative is a second view interface extending DataView, with an abstract shared method and the twelve forwarding bodies in it. It would keep the compiler check on DataView itself, which is a real advantage. The price is a parallel type that repeats every plain callback and must be kept in step whenever one is added. It would also make a view choose a different interface just to merge a few messages, and switch back if it later wants stricter checking. I prefer one contract with an optional shared route.

The cost of my choice has to be stated openly. A view that overrides neither an individual callback nor the shared one drops that outcome without a sound, since both shared bodies are empty. I do not want them to throw, because a missed confirmation should not crash a screen. Instead the comments on both methods say that the view must override one or the other, and the comment at the top of the source mentions the shared route too, so whoever writes the next view meets it early.

A view can also mix the two. It may override onDetailInfoError to handle a failed load specially and let the remaining seven failures reach onActionFailed. In that case the detail failure arrives only at its own method, so nothing is shown twice. If the view wants both reactions, it can call onActionFailed itself from its override; there is no loop, because the shared method never calls back into the individual ones.

The Persenter side needs nothing. ReportDetailPersenter already has its own onChangeTimeNext, onChangeTypeError and the like, and it probably passes them on to the view under the same names. Those calls remain correct, since the individual callbacks are still the entry points on DataView. It should not call the shared methods directly: a view that only overrides the individual callbacks would then miss the outcome altogether.

Default methods need Java 8 language level, and on Android a build that desugars them for older devices. I expect the module is set up that way, but it still has to be checked before this goes in. Action needs no import, because it sits next to the interfaces inside ReportDetailContract, and it carries no codes or texts. The code and msg go through untouched, so a view that shows msg shows the same words whichever route it takes.

A test should pin the mapping, since a copied line with the wrong constant would compile happily. A small recording view that overrides only the two shared methods and the data callbacks can receive each of the eight errors with a distinct code and msg and check the action and both strings, then each of the four empty successes. A second view that overrides onChangeDutyError and onChangeDutyNext should see its own methods run and the shared ones stay silent.

@@ -4,7 +4,8 @@
  * parameter maps. Each result goes to the Persenter passed with the call. Besides receiving those
  * results, the Persenter has entry points that take raw field values and a flow id. Its callbacks
  * largely mirror the DataView's, and each success callback has an error partner carrying a code
- * and message.
+ * and message. A DataView can take the failures, and the successes that carry no data, through two
+ * shared methods that name the Action, instead of overriding every single callback.
  */
 package com.bradedex.housekeeper.report.contract;
 
@@ -17,6 +18,22 @@
 import java.util.Map;
 
 public class ReportDetailContract {
+    /**
+     * Names the request behind an outcome, so that a DataView using the shared methods
+     * onActionDone and onActionFailed can still tell the requests apart. There is one constant for
+     * each error callback of the DataView.
+     */
+    public enum Action {
+        DETAIL_INFO,
+        SUBMIT,
+        SRC_IS_MUST,
+        CHANGE_TYPE,
+        CHANGE_LOCATION,
+        CHANGE_TIME,
+        CHANGE_DUTY,
+        UPLOAD_SIGNATURE
+    }
+
     public interface Model {
         /**
          * reportId and flowId together select the report whose detail is loaded.
@@ -47,15 +64,23 @@
     public interface DataView extends BaseView {
         void onDetailInfoNext(ReportDetailInfoBean.DataBean data);
 
-        void onDetailInfoError(String code, String msg);
+        default void onDetailInfoError(String code, String msg) {
+            onActionFailed(Action.DETAIL_INFO, code, msg);
+        }
 
-        void onSubmitNext();
+        default void onSubmitNext() {
+            onActionDone(Action.SUBMIT);
+        }
 
-        void onSubmitError(String code, String msg);
+        default void onSubmitError(String code, String msg) {
+            onActionFailed(Action.SUBMIT, code, msg);
+        }
 
         void onGetSrcIsMustNext(FlowInfoBean infoBean);
 
-        void onGetSrcIsMustError( String code, String msg);
+        default void onGetSrcIsMustError(String code, String msg) {
+            onActionFailed(Action.SRC_IS_MUST, code, msg);
+        }
 
         /**
          * Type and location changes return a ModifyReportBean, while time and duty changes succeed
@@ -63,27 +88,57 @@
          */
         void onChangeTypeNext(ModifyReportBean data);
 
-        void onChangeTypeError( String code, String msg);
+        default void onChangeTypeError(String code, String msg) {
+            onActionFailed(Action.CHANGE_TYPE, code, msg);
+        }
 
         void onChangeLocationNext(ModifyReportBean data);
 
-        void onChangeLocationError( String code, String msg);
+        default void onChangeLocationError(String code, String msg) {
+            onActionFailed(Action.CHANGE_LOCATION, code, msg);
+        }
 
-        void onChangeTimeNext();
+        default void onChangeTimeNext() {
+            onActionDone(Action.CHANGE_TIME);
+        }
 
-        void onChangeTimeError( String code, String msg);
+        default void onChangeTimeError(String code, String msg) {
+            onActionFailed(Action.CHANGE_TIME, code, msg);
+        }
 
-        void onChangeDutyNext();
+        default void onChangeDutyNext() {
+            onActionDone(Action.CHANGE_DUTY);
+        }
 
-        void onChangeDutyError( String code, String msg);
+        default void onChangeDutyError(String code, String msg) {
+            onActionFailed(Action.CHANGE_DUTY, code, msg);
+        }
 
         /**
          * Here success takes no argument, whereas Persenter.uploadSignatureNext receives the
          * uploaded URL.
          */
-        void uploadSignatureNext();
+        default void uploadSignatureNext() {
+            onActionDone(Action.UPLOAD_SIGNATURE);
+        }
 
-        void uploadSignatureError( String code, String msg);
+        default void uploadSignatureError(String code, String msg) {
+            onActionFailed(Action.UPLOAD_SIGNATURE, code, msg);
+        }
+
+        /**
+         * Receives every success without data whose own callback the view does not override. A view
+         * must override either this or the single callbacks, otherwise the success goes unnoticed.
+         */
+        default void onActionDone(Action action) {
+        }
+
+        /**
+         * Receives every failure whose own callback the view does not override. A view must
+         * override either this or the single callbacks, otherwise the failure goes unnoticed.
+         */
+        default void onActionFailed(Action action, String code, String msg) {
+        }
     }
 
     public interface Persenter {
